In WebviewDetailFragment, onViewReady mixes reading the selected page, the null check, all WebView settings and the page loading in one deeply nested body. The switch between the WebView and the no-connection panel is spelled out three times, so a change to one copy can easily miss the others. The permission result check and the home item handling are also longer than their logic needs.

Please make this screen easier to read, with the panel switch decided in one place. Behaviour must stay exactly as it is, including reload, offline display, download permission handling and the home button.

onViewReady currently carries the whole screen. It reads the WEBVIEW_SELECT_WEBHUB preference and removes the key, checks webviewDao, sets the title through navigate, configures the WebView, installs its clients and download listener, and finally loads the url or shows the no-connection panel. The part that matters most, which is what happens with no page, with a page online and with a page offline, is spread around a long run of settings inside two nested conditions.

The real duplication is in the panel visibility. When onPageFinished runs, webView becomes VISIBLE and noConnectionLayout becomes GONE. The same two assignments follow loadUrl, and the offline branch has the opposite pair. The two views must always be opposite, but nothing in the code states that rule. Someone who adds a third panel, or swaps GONE for INVISIBLE, has to find all three pairs and keep them consistent.

I want one private function, togglePagePanel, that takes a Boolean and sets both views from it. With true it gives webView VISIBLE and noConnectionLayout GONE; with false it gives the reverse. That makes the invariant explicit, and the three pairs become two calls: one in onPageFinished with true, and one at the end of onViewReady with the network result.

The loading bar stays out of that function on purpose. Today it becomes VISIBLE only before a load and GONE only in onPageFinished, while the offline branch never touches it. If togglePagePanel also managed loadingBar, the offline case would start changing a view it leaves alone now. So the two loadingBar assignments stay beside the events that cause them.

onViewReady itself then becomes the decision. It calls consumeSelectedPage, takes webviewDao into a local, and leaves through super.navigateUp() with an early return when that local is null. Otherwise it calls navigate with dao.name, stores the network check in online, configures and loads only when online is true, and passes online to togglePagePanel. The early return removes one nesting level, and the local val still gives the smart cast that dao.name and dao.url need.

For the preference part I considered a function that returns the parsed page, with onViewReady assigning the result. That forces a choice about what a null result means, because a reload finds no key and must keep the page already held in webviewDao. Treating every null as "keep the old page" could also differ subtly from what happens now if the stored text itself parses to null. Having consumeSelectedPage write to webviewDao directly avoids the question, and the read, the removal and the catch that prints the stack trace can stay as they are.

The WebView setup moves to configurePageWebView. Its settings share the prefix binding.webView.settings, so an apply block on the settings object lets each property stand alone. The values and their order are kept: JavaScript on, NORMAL layout, both zoom control flags false, DOM storage on, setSupportZoom(false), and LOAD_NO_CACHE last. The comments about JavaScript and the cache move with the settings they explain.

One detail matters with apply. FragmentDownloadListener receives this, which has to be the fragment, because that listener casts its fragment to WebviewDetailFragment. Inside the apply block, this would be the WebSettings object. I therefore keep setDownloadListener, the layer type and the two clients outside the block and call them on a local webView. Inside onPageFinished I keep going through binding rather than that local, so the callback still looks up the views when it runs, as it does today.

Setup still has to run on every online pass and not just once. ProgressClickListener calls onViewReady directly, and the comment about webviewDao in the new code would be pointless if reloads did not exist. An offline first pass skips the configuration entirely, so the later online pass must perform it. Moving the setup to a one-time hook would be tempting, but it would change when settings are applied, and this work should not do that. For the same reason onViewReady keeps its name and signature.

Take a page whose url is null while the network is available. Today the code configures the WebView, shows loadingBar, loads "" through orEmpty(), and sets webView to VISIBLE and noConnectionLayout to GONE. In the new form online is true, the same steps run in the same order, and togglePagePanel(true) gives the same two values. With the network down, the present else branch sets GONE and VISIBLE; in the new form online is false, nothing is loaded, and togglePagePanel(false) gives GONE and VISIBLE.

onRequestPermissionsResult has a smaller version of the same problem. It counts denied entries in deniedCount and then only asks whether the count is zero. The number itself is never used, so grantResults.all with PERMISSION_GRANTED says what is meant. For granted and denied, that is 0 and -1, deniedCount ends at 1 today and downloadFile is not called; with all the result is false and downloadFile is not called either.

The empty array needs care there. Today an empty grantResults leaves deniedCount at 0, and only the isNotEmpty() check prevents the download. all returns true for an empty array, so dropping isNotEmpty() as redundant would start a download after a cancelled request. I keep the check and add a short comment saying why. The KDoc currently explains its example through deniedCount, so it has to be reworded once that variable is gone.

The two remaining spots are simple. The when in onOptionsItemSelected has one useful branch and an empty else, which is just an if on android.R.id.home; it keeps calling super.navigateUp() explicitly, and the method still returns false. The handler field spells out android.os.Handler and android.os.Looper in full, which the short names can replace since both are probably imported already. NetworkUtil and FragmentDownloadListener get imports, so the restructured code reads without package prefixes.

Tests should pin down the outcomes and not the helper functions. The useful cases are no page leading to navigation up, a page offline showing only noConnectionLayout, and an offline pass followed by an online onViewReady loading the same page although the key is gone. For permissions, request code 127 should be checked with an all-granted array, a mixed array and an empty one, and only the first may reach downloadFile. I also want a check that finishing a page hides loadingBar, because that assignment now sits next to the shared toggle and could be mistaken for part of it.

@@ -23,7 +23,9 @@
 import com.valdevel.component_base_feature.BaseAppFragment
 import com.valdevel.core.ValdevelApp
 import com.valdevel.feature_smartgov_lite.R
+import app.binding3.FragmentDownloadListener
 import app.config.PreferenceStore
+import app.network.NetworkUtil
 import app.velsator.databinding.WebViewLayoutBinding
 
 open class WebviewDetailFragment : BaseAppFragment() {
@@ -35,7 +37,7 @@
     /**
      * onDestroyView removes pendingRunnable from this handler.
      */
-    @JvmField val handler = android.os.Handler(android.os.Looper.getMainLooper())
+    @JvmField val handler = Handler(Looper.getMainLooper())
 
     /**
      * Kept across onViewReady calls, so a reload still has the page after the preference key has
@@ -56,6 +58,28 @@
     }
 
     final override fun onViewReady() {
+        consumeSelectedPage()
+
+        val dao = webviewDao
+        if (dao == null) {
+            super.navigateUp()
+            return
+        }
+        navigate(dao.name, null, BaseActivity.backIcon)
+        val online = NetworkUtil.isNetworkAvailable()
+        if (online) {
+            configurePageWebView()
+            binding.loadingBar.visibility = View.VISIBLE
+            // A null url loads the empty string.
+            binding.webView.loadUrl(dao.url.orEmpty())
+        }
+        togglePagePanel(online)
+    }
+
+    /**
+     * Parses a pending selection into webviewDao. Without one, webviewDao keeps its page.
+     */
+    private fun consumeSelectedPage() {
         // The key is removed right after reading, so a selection is consumed once.
         val webviewPref = PreferenceStore.getString("WEBVIEW_SELECT_WEBHUB")
         PreferenceStore.remove("WEBVIEW_SELECT_WEBHUB")
@@ -68,54 +92,49 @@
                 e.printStackTrace()
             }
         }
+    }
 
-        val dao = webviewDao
-        if (dao == null) {
-            super.navigateUp()
-        } else {
-            navigate(dao.name, null, BaseActivity.backIcon)
-            if (app.network.NetworkUtil.isNetworkAvailable()) {
-                // Enable Javascript
-                binding.webView.settings.javaScriptEnabled = true
-                binding.webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-                binding.webView.settings.builtInZoomControls = false
-                binding.webView.settings.displayZoomControls = false
-                binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
-                binding.webView.settings.useWideViewPort = true
-                binding.webView.settings.loadWithOverviewMode = true
-                binding.webView.settings.domStorageEnabled = true
-                binding.webView.settings.setSupportZoom(false)
-                // With no cache, each load fetches the page again.
-                binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-                binding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                binding.webView.webChromeClient = WebChromeClient()
-                binding.webView.webViewClient = object : WebViewClient() {
-                    // Hides the spinner and shows the page once loading finishes.
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        super.onPageFinished(view, url)
-                        binding.loadingBar.visibility = View.GONE
-
-                        binding.webView.visibility = View.VISIBLE
-                        binding.noConnectionLayout.visibility = View.GONE
-                    }
-                }
-                binding.webView.setDownloadListener(app.binding3.FragmentDownloadListener(this, 0))
-                binding.loadingBar.visibility = View.VISIBLE
-                // A null url loads the empty string.
-                binding.webView.loadUrl(dao.url.orEmpty())
-                binding.webView.visibility = View.VISIBLE
-                binding.noConnectionLayout.visibility = View.GONE
-            } else {
-                binding.webView.visibility = View.GONE
-                binding.noConnectionLayout.visibility = View.VISIBLE
+    private fun configurePageWebView() {
+        val webView = binding.webView
+        webView.settings.apply {
+            // Enable Javascript
+            javaScriptEnabled = true
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+            builtInZoomControls = false
+            displayZoomControls = false
+            javaScriptCanOpenWindowsAutomatically = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            domStorageEnabled = true
+            setSupportZoom(false)
+            // With no cache, each load fetches the page again.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        webView.webChromeClient = WebChromeClient()
+        webView.webViewClient = object : WebViewClient() {
+            // Hides the spinner and shows the page once loading finishes.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                binding.loadingBar.visibility = View.GONE
+                togglePagePanel(true)
             }
         }
+        webView.setDownloadListener(FragmentDownloadListener(this, 0))
+    }
+
+    /**
+     * Shows either the WebView or the no-connection panel, never both.
+     */
+    private fun togglePagePanel(showPage: Boolean) {
+        binding.webView.visibility = if (showPage) View.VISIBLE else View.GONE
+        binding.noConnectionLayout.visibility = if (showPage) View.GONE else View.VISIBLE
     }
 
     /**
      * Only request code 127 is handled. The download starts only when the result array is
-     * non-empty and every entry is granted. For example, results of granted and denied give a
-     * deniedCount of 1, so nothing downloads.
+     * non-empty and every entry is granted. For example, results of granted and denied start
+     * no download.
      */
     final override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -124,14 +143,9 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 127) {
-            var deniedCount = 0
-            // Gather permissions that are denied
-            for (grantResult in grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    deniedCount++
-                }
-            }
-            if (grantResults.isNotEmpty() && deniedCount == 0) {
+            // all is true for an empty array, so a cancelled request is ruled out separately.
+            val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            if (grantResults.isNotEmpty() && allGranted) {
                 downloadFile(null, null)
             }
         }
@@ -142,10 +156,8 @@
      * Other items do nothing.
      */
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> super.navigateUp()
-            else -> {
-            }
+        if (item.itemId == android.R.id.home) {
+            super.navigateUp()
         }
         return false
     }
